When the user presses OK in the settings dialog and one of the tabs cannot apply its changes, everything is rolled back and the dialog stays on whichever tab was open. With ten tabs, the user has to guess which page holds the rejected setting. Please make the dialog switch to the tab whose changes failed, so the user lands where the correction is needed. If the failure does not come from a tab, the selection should stay where it is. Tab order and titles, rollback, error reporting, the restart request and Cancel must keep working as they do now.

When OK is pressed, applyPropertyChanges takes a byte copy of the properties and then calls applyChangesToProperties on ten controllers in a row, keeping each answer in its own boolean. The first EsysException skips the rest, the backup is restored and the failure is thrown on. What gets lost is the position: once control reaches the catch there is nothing to say which of the ten calls was running. The exception may or may not describe its origin, but the method itself cannot tell, so it cannot lead the user anywhere.

The need is therefore small to state: remember which tab is being applied, and select it when it fails. The awkward part is that the ten calls are separate statements, and the same ten controllers are spelled out again where the pane is filled and where the inputs are reset. Nothing ties the third call in one list to the third tab in another except careful typing.

The cheapest approach is to set an index variable before each of the ten calls. I don't like it, because it puts ten hand-written numbers beside ten statements, and each has to agree with the addTab order. If someone inserts a tab later and misses one number, the dialog jumps confidently to the wrong page, which is worse than not jumping at all.

Another way is to ask the pane for the position of the failing controller's panel through getTabContent. That works only if getTabContent hands back the same component each time, which is probably so but would have to be checked in ten classes. I prefer not to depend on it.

So I describe the tabs once, in an ordered list called settingsTabs, and let filling the pane, resetting and applying all walk that list. The position in the list is then the tab index by construction, and the failing index falls out of the loop for free. Each entry is a small private SettingsTab holding the title key and three calls into its controller.

I use method references rather than a common controller type. The controllers probably share a base class, but whether it declares all three methods still has to be checked, and method references need only what this dialog already calls. Runnable is enough for the reset. Applying needs an interface of its own, because it returns a boolean and may throw EsysException; Callable would widen that to Exception and spoil the precise catch.

The content needs care over timing. Today getTabContent is called while the pane is being filled, after eFrame has been set. If I called it while building the list, a controller that touches tab enabling from there could reach the pane before it exists. Holding a supplier and calling get inside the fill loop keeps each request at the same moment and in the same order as now. The list itself has to be ready before initialize runs, so it is assigned in the constructor right after eFrame, when all controllers exist and the method references can bind to them.

The restart flag has two traps once it becomes a loop. Writing the accumulation with a short-circuiting or, with the flag on the left, would skip every tab after the first one that wants a restart, and their settings would silently not be written. The compound |= always evaluates its right side, so all ten still run. The second trap is accumulating straight into requireRestart: the finally block throws G136 when that flag is set and there is no recorded failure, so an unchecked exception halfway through could be replaced by a restart request. I collect into restartRequested and copy it over only after the loop, which matches the present rule that the flag is assigned once all tabs succeed.

Take a user who sits on the options tab, index 3, and presses OK while the proxy settings are rejected. Under the present lines the first five tabs apply, the proxy call throws, the remaining four are skipped, the backup goes back and the selected index is still 3. Under the new lines the same calls happen in the same order, but applyingTabIndex is 5 when the exception arrives, so after the restore the dialog selects index 5 and the proxy page is in front.

Now take the case where all ten tabs apply and setCodingProperties throws. No tab is to blame there, so pointing at the last one, index 9, would mislead. I put applyingTabIndex back to -1 once the loop is done, and the selection happens only for a value of 0 or more. The user on index 3 stays on index 3, exactly as today. And when only the program tab asks for a restart and nothing fails, requireRestart ends up true and G136 is thrown as before, with no change of tab.

The selection goes after the restore, not before it. Putting the stored properties back is the part that must not be disturbed, so the visible side comes last. A restore that itself fails does not change this: the two exceptions are bundled as now, and the failing tab is still shown. Since the selection happens before the finally block throws, whatever the caller reports comes up with the right page already behind it.

Disabled tabs deserve a thought, because the menu code opens this dialog at a chosen index with the other tabs disabled. A hidden page could still be the one that fails. JTabbedPane accepts setSelectedIndex for a disabled tab, and I let that happen: the user sees the settings that block OK, and can click back to the tab that is enabled. Refusing to switch would leave them stuck with an error about a page they are never shown. That same caller also passes indexes in, so the list has to keep the exact order of the current addTab calls, with system data at 1 and connections at 4.

A few comments need to follow. The one on jTabbedPane says indexes follow the addTab order, which becomes the order of the list, and the description of applyPropertyChanges should mention the switch. I leave the controller fields as they are; they are still what the constructor creates and what the list binds to, and removing them would add churn without helping the user.

For tests, I would pin three outcomes: a failure in a middle tab selects that tab and restores the properties, a failure in setCodingProperties leaves the selection alone, and a restart wish from an early tab does not stop later tabs from being applied. A check that the ten titles appear in today's order is also worth having, since that order now decides three things at once. Driving this needs controllers that can be made to fail, which probably means choosing invalid input for a real tab instead of a stub, because the constructor creates them itself.

@@ -22,8 +22,12 @@
 import com.torvatec.esys.gui.commons.esysguiconstants.GeneralEsysId;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,10 +53,15 @@
 	private JPanel jFramePane = null;
 
 	/**
-	 * Built once by getJTabbedPane; tab indexes follow the addTab order there, with system data at
-	 * index 1 and connections at index 4.
+	 * Built once by getJTabbedPane; tab indexes follow the order of settingsTabs, with system data
+	 * at index 1 and connections at index 4.
 	 */
 	private JTabbedPane jTabbedPane = null;
+
+	/**
+	 * All tabs in display order; a position in this list is also the tab index in jTabbedPane.
+	 */
+	private List<SettingsTab> settingsTabs = null;
 
 	private JButton jButtonOK = null;
 
@@ -100,6 +109,28 @@
 		authTabViewController = new AuthenticationTabViewController(frame, this);
 		securityServerTabViewController = new SecurityServerTabViewController(frame, this);
 		this.eFrame = frame;
+		// Callers open the dialog by tab index, so the order of these entries matters.
+		settingsTabs = Arrays.asList(
+				new SettingsTab("DialogOptions.tab.program", programTabViewController::getTabContent,
+						programTabViewController::resetUserInput, programTabViewController::applyChangesToProperties),
+				new SettingsTab("DialogOptions.tab.systemdata", systemDataTabViewController::getTabContent,
+						systemDataTabViewController::resetUserInput, systemDataTabViewController::applyChangesToProperties),
+				new SettingsTab("DialogOptions.tab.fsc", fscTabViewController::getTabContent,
+						fscTabViewController::resetUserInput, fscTabViewController::applyChangesToProperties),
+				new SettingsTab("DialogOptions.tab.options", optionsTabViewController::getTabContent,
+						optionsTabViewController::resetUserInput, optionsTabViewController::applyChangesToProperties),
+				new SettingsTab("DialogOptions.tab.connections", connectionsTabViewController::getTabContent,
+						connectionsTabViewController::resetUserInput, connectionsTabViewController::applyChangesToProperties),
+				new SettingsTab("DialogOptions.tab.proxy", proxyTabViewController::getTabContent,
+						proxyTabViewController::resetUserInput, proxyTabViewController::applyChangesToProperties),
+				new SettingsTab("DialogOptions.tab.extapplications", externalAppTabViewController::getTabContent,
+						externalAppTabViewController::resetUserInput, externalAppTabViewController::applyChangesToProperties),
+				new SettingsTab("DialogOptions.tab.odx", odxTabViewController::getTabContent,
+						odxTabViewController::resetUserInput, odxTabViewController::applyChangesToProperties),
+				new SettingsTab("DialogOptions.tab.auth", authTabViewController::getTabContent,
+						authTabViewController::resetUserInput, authTabViewController::applyChangesToProperties),
+				new SettingsTab("DialogOptions.tab.secureServer", securityServerTabViewController::getTabContent,
+						securityServerTabViewController::resetUserInput, securityServerTabViewController::applyChangesToProperties));
 		initialize();
 		centerDialog();
 	}
@@ -175,16 +206,9 @@
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
 			jTabbedPane.setBorder(new EmptyBorder(5, 0, 5, 0));
-			jTabbedPane.addTab(Messages.getString("DialogOptions.tab.program"), null, programTabViewController.getTabContent());
-			jTabbedPane.addTab(Messages.getString("DialogOptions.tab.systemdata"),	null, systemDataTabViewController.getTabContent());
-			jTabbedPane.addTab(Messages.getString("DialogOptions.tab.fsc"), null, fscTabViewController.getTabContent());
-			jTabbedPane.addTab(Messages.getString("DialogOptions.tab.options"), null, optionsTabViewController.getTabContent());
-			jTabbedPane.addTab(Messages.getString("DialogOptions.tab.connections"), null, connectionsTabViewController.getTabContent());
-			jTabbedPane.addTab(Messages.getString("DialogOptions.tab.proxy"), null, proxyTabViewController.getTabContent());
-			jTabbedPane.addTab(Messages.getString("DialogOptions.tab.extapplications"), null, externalAppTabViewController.getTabContent());
-			jTabbedPane.addTab(Messages.getString("DialogOptions.tab.odx"), null, odxTabViewController.getTabContent());
-			jTabbedPane.addTab(Messages.getString("DialogOptions.tab.auth"), null, authTabViewController.getTabContent());
-			jTabbedPane.addTab(Messages.getString("DialogOptions.tab.secureServer"), null, securityServerTabViewController.getTabContent());
+			for (SettingsTab tab : settingsTabs) {
+				jTabbedPane.addTab(Messages.getString(tab.titleKey), null, tab.content.get());
+			}
 			jTabbedPane.setSelectedIndex(0);
 		}
 		return jTabbedPane;
@@ -328,22 +352,41 @@
 	 * set by disableOtherTabs does not outlive the edit.
 	 */
 	private void resetAllUserInputs() {
-		programTabViewController.resetUserInput();
-		systemDataTabViewController.resetUserInput();
-		fscTabViewController.resetUserInput();
-		optionsTabViewController.resetUserInput();
-		connectionsTabViewController.resetUserInput();
-		proxyTabViewController.resetUserInput();
-		externalAppTabViewController.resetUserInput();
-		odxTabViewController.resetUserInput();
-		authTabViewController.resetUserInput();
-		securityServerTabViewController.resetUserInput();
+		for (SettingsTab tab : settingsTabs) {
+			tab.reset.run();
+		}
 		enableAllTabs();
 	}
 
 	/**
+	 * Writes the changes of one tab to the properties and tells whether they require a restart.
+	 */
+	private interface PropertyChanges {
+		boolean apply() throws EsysException;
+	}
+
+	/**
+	 * One tab of this dialog: its title key and the calls made on its controller. The content is
+	 * a supplier, so the panel is requested only while the tabbed pane is being built.
+	 */
+	private static final class SettingsTab {
+		private final String titleKey;
+		private final Supplier<Component> content;
+		private final Runnable reset;
+		private final PropertyChanges changes;
+
+		SettingsTab(String titleKey, Supplier<Component> content, Runnable reset, PropertyChanges changes) {
+			this.titleKey = titleKey;
+			this.content = content;
+			this.reset = reset;
+			this.changes = changes;
+		}
+	}
+
+	/**
 	 * The first EsysException from a tab or from setCodingProperties skips the remaining steps and
-	 * restores the backup; a failing restore is bundled with the original failure. The finally
+	 * restores the backup; a failing restore is bundled with the original failure. If a tab caused
+	 * the failure, that tab is selected, even when it is currently disabled. The finally
 	 * block then throws either that failure or, only when everything succeeded and some tab asked
 	 * for it, a G136 restart request.
 	 */
@@ -353,23 +396,19 @@
 		// already succeeded.
 		byte[] propertiesBackup = PropertyManager.copyProperties();
 		boolean requireRestart = false;
+		// Index of the tab whose changes are being applied, -1 while no tab is at work.
+		int applyingTabIndex = -1;
 		try {
-			boolean programTabRequiresRestart = programTabViewController.applyChangesToProperties();
-			boolean systemDataTabRequiresRestart = systemDataTabViewController.applyChangesToProperties();
-			boolean fscCertTabRequiresRestart = fscTabViewController.applyChangesToProperties();
-			boolean optionsTabRequiresRestart = optionsTabViewController.applyChangesToProperties();
-			boolean connectionsTabRequiresRestart = connectionsTabViewController.applyChangesToProperties();
-			boolean proxyTabRequiresRestart = proxyTabViewController.applyChangesToProperties();
-			boolean externalAppTabRequiresRestart = externalAppTabViewController.applyChangesToProperties();
-			boolean odxTabRequiresRestart = odxTabViewController.applyChangesToProperties();
-			boolean authenticationTabRequiresRestart = authTabViewController.applyChangesToProperties();
-			boolean securityServerTabRequiresRestart = securityServerTabViewController.applyChangesToProperties();
-			// Assigned only after all ten tabs succeed, so a restart request from a tab that ran
+			boolean restartRequested = false;
+			for (int i = 0; i < settingsTabs.size(); i++) {
+				applyingTabIndex = i;
+				// |= does not short-circuit, so every tab is applied.
+				restartRequested |= settingsTabs.get(i).changes.apply();
+			}
+			applyingTabIndex = -1;
+			// Assigned only after all tabs succeed, so a restart request from a tab that ran
 			// before a failure is discarded along with the rollback.
-			requireRestart = (programTabRequiresRestart || systemDataTabRequiresRestart || fscCertTabRequiresRestart ||
-					optionsTabRequiresRestart || connectionsTabRequiresRestart || externalAppTabRequiresRestart ||
-					odxTabRequiresRestart || authenticationTabRequiresRestart || securityServerTabRequiresRestart ||
-					proxyTabRequiresRestart);
+			requireRestart = restartRequested;
 			// Runs after every tab has written its properties; an EsysException from it also
 			// triggers the rollback.
 			PsdzConfiguration.getInstance().setCodingProperties();
@@ -382,6 +421,10 @@
 				resetEx.printStackTrace();
 				exStack = new CommandExecutionException(new EsysException[] { e, resetEx });
 			}
+			// Lead the user to the rejected settings; a failure outside the tabs keeps the selection.
+			if (applyingTabIndex >= 0) {
+				jTabbedPane.setSelectedIndex(applyingTabIndex);
+			}
 		} finally {
 			// Throwing from finally means the caller gets either a restart request or the failure,
 			// never both; when both apply, the failure is thrown.
